The acute leak check trusts its inputs too much. A zero or negative overall heap size turns every percentage and the slope limit into infinities or NaN. Logs whose events mostly lack end heap sizes get a regression over only a handful of points. Both cases should be reported as no leak.

The detector guards against short logs by returning early when there are fewer than 10 GC events. That count covers all events, including those whose end heap size is missing. `getYDataPoint` maps those to the `Double.MIN_VALUE` marker, and the loop skips them. So a log with 12 events, 4 of which have no usable end size, passes the guard. The regression then runs over only 8 points, which is below the minimum the code itself asks for. In the worst case it runs over one point or none, and `LinearRegression` probably cannot give a meaningful slope from that.

The second gap is `overallHeapSize` from `result.getJVMHeapStats()`. `getYDataPoint` divides in float, so a zero divisor throws nothing and the catch never fires. An end size of 512 against 0 gives Infinity, and 0 against 0 gives NaN. The slope limit `20000.0 / overallHeapSize * 100.0` is Infinity as well. The comparison then depends on what a slope over infinite values turns into, probably NaN, and the verdict is meaningless either way. A negative size flips the signs of the points and the limit and is just as wrong.

I could make `getYDataPoint` reject non-finite results. But the slope limit also divides by the heap size, so the cleaner fix is to return before the loop when `overallHeapSize <= 0`. For the point count, I reuse the existing minimum of 10 and apply it to `validDataPoints` after the loop, before the arrays are trimmed. Both new exits return the same shape as the two existing early exits after the two-hour check: null model, FALSE leak, FALSE for the third argument. The comment above the two-hour check, which says only that check passes TRUE, stays correct.

Logs with a positive heap size and at least 10 valid points behave exactly as before. Tests should cover four cases: a result whose overall heap size is 0, which expects no leak and a null model; 12 events with 4 null end sizes, which now gives no leak instead of an 8-point fit; exactly 10 valid points, which still runs the regression; and an ordinary rising log, which is still flagged.

@@ -47,6 +47,12 @@
 
       long overallHeapSize = result.getJVMHeapStats().getOverallSize();
 
+      // Without a positive overall heap size the percentages below would be infinite or NaN,
+      // and so would the slope limit, so no trend can be judged.
+      if (overallHeapSize <= 0) {
+          return new AcuteMemoryLeakStats(null, Boolean.FALSE, Boolean.FALSE);
+      }
+
       for (int i = 0; i < gcLog.getGcEvents().size(); i++) {
 
           double yDataPoint = getYDataPoint(gcLog, i, overallHeapSize);
@@ -59,6 +65,12 @@
               yDataPoints[validDataPoints] = yDataPoint;
               validDataPoints++;
           }
+      }
+
+      // The size check above counts all events; skipped events may leave too few points
+      // for a meaningful trend, so the same minimum applies to the valid ones.
+      if (validDataPoints < 10) {
+          return new AcuteMemoryLeakStats(null, Boolean.FALSE, Boolean.FALSE);
       }
 
       // Trims the unused tail so the regression only sees valid points.
